When a page fails to load, for example because the connection drops, endless scrolling stops for good: the listener waits for the list to grow, and it never does. Starting the count over is the only way out, and that loses the user's place. Screens should be able to report a failed page, so that the same page is requested again when the user next drags the list.

The listener asks for a page when it is not loading and the last visible position plus VISIBLE_THRESHOLD exceeds the item count. It then increments currentPage, calls onLoadMore and sets loading to true. The class comment gives the rule for what follows: one call each time the end comes into sight after the list grew. A failed request adds no items, so loading stays true and the end of the list goes dead. The subclass has no means of saying that the request is over. It could call reset, but that starts counting pages again, which is wrong for a user who is several pages down.

The smallest remedy is a public method that takes the number of the failed page. I prefer a page number to a bare signal because answers can arrive late. A failure of page 2 that turns up while page 3 is pending must not release page 3, and comparing with currentPage settles that.

Clearing loading inside that method would be simpler, but scroll callbacks arrive in quick succession during a fling. With no connection, each failure would be followed by another request on the next callback while the end is in sight. I therefore only remember the failed page and release it when the scroll state becomes SCROLL_STATE_DRAGGING, so each retry needs a fresh gesture. At that point currentPage goes back by one, and the ordinary check in onScrolled increments it again and asks for the same page. Take 20 items with page 1 requested at last visible position 16, where 16 + 5 is 21. After a failure the present code makes no further call while the count stays at 20. With the change, the next drag takes currentPage from 1 to 0, and the following scroll near the end calls onLoadMore(1, 20).

The remembered page must not outlive its request. I set it to 0 just before onLoadMore is called, not after, so that a subclass which fails synchronously inside that callback is still heard. The drag handler also requires loading to be true and the remembered page to equal currentPage. If the items arrive after all and loading has been cleared, or the count has gone back to 0, the old failure does nothing. The initial state has both numbers at 0, so the handler also requires a failed page above 0.

Existing subclasses that never report a failure keep their present behaviour, since the remembered page then stays at 0. SearchResultsFragment and ShopAdsFragment both build on this class; it still has to be checked that neither overrides onScrollStateChanged, because that would bypass the retry. Tests should pin down that a reported failure causes no call before a drag, that the same page number comes after one, that a stale page number is ignored, and that a failure reported from within onLoadMore still counts.

@@ -9,6 +9,7 @@
 /**
  * Watches a RecyclerView's scrolling: calls {@link #onScrolled(int, int)} on every scroll and
  * {@link #onLoadMore(int, int)} once each time the last items come into sight after the list grew.
+ * A page reported to {@link #onLoadMoreFailed(int)} is asked for again once the user drags the list.
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -17,6 +18,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /** The page whose load was reported as failed, 0 if there is none. */
+    private int failedPage = 0;
 
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -46,10 +49,35 @@
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            failedPage = 0;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
         onScrolled(dx, dy);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (loading && failedPage > 0 && failedPage == currentPage) {
+            // Step back, so that the next scroll near the end asks for the same page.
+            failedPage = 0;
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * To be called when the page given to {@link #onLoadMore(int, int)} could not be loaded. The page
+     * is asked for again when the user next drags the list with the last items in sight. A page other
+     * than the one asked for last is ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (page == currentPage) {
+            failedPage = page;
+        }
     }
 
     /** Starts counting pages again, e.g. for a new search. */
